When the access token has expired and the token refresh itself fails, the user is logged out whatever the reason for the failure. A dropped connection or a server under maintenance during the refresh therefore wipes the stored user data, although neither says anything about the session.

Please keep the user logged in when the refresh fails for lack of network or because of maintenance, and do not report such a failure as a logout. The caller should still receive the refresh error, and maintenance mode should reflect what the refresh returned. All other refresh failures must keep logging the user out.

The catch block around api.renewTokens(latestTokens) handles every FenbenixException in the same way. It builds an IllegalStateException whose message says "Update token has failed. Logging out.", passes it to NonFatalLogger.reporter, calls api.localUserHelper.clearUserData, records refreshEx and rethrows it. Nothing in that block looks at what went wrong, so the type of the exception alone decides that the session is over.

That is too broad, because FenbenixException also covers conditions that are not about the session. NETWORK_FAIL means that the request did not get through, and a maintenance error means that the server is not serving requests for now. In both cases the stored tokens may still be perfectly good for a refresh a minute later. Clearing them turns a short outage into a forced login, and for this particular request that means the user has to start again for no reason.

I want to split the catch block by cause and leave its ending alone. For a temporary failure the block only updates maintenance mode, and for anything else it does what it does today, with the same message and the same argument to clearUserData. The recordNonFatal call and the rethrow come after both branches, so the caller receives the same refreshEx as before and analytics still sees it. The report that announces a logout is skipped for temporary failures, since no logout happens there.

The decision goes into a small private function, isTemporaryRefreshFailure. A logout error anywhere in the list wins and returns false, because in that case the server has given a clear answer about the session. A maintenance error returns true. What remains is compared with NETWORK_FAIL through firstErrorCode, which the catch block already reads for its message. I prefer the code to comparing exception instances, because that comparison would rest on NETWORK_FAIL always being the same object. Retrying the refresh in place is another option, but it would hold updateTokenMutex for longer while other calls wait, and it would still need a decision once the attempts run out.

Take a refresh that fails with NETWORK_FAIL, assuming that this exception carries an error of its own. At present clearUserData is called with that error and the tokens are gone. With the split, there is no logout error and no maintenance error, firstErrorCode equals that of NETWORK_FAIL, and the function returns true. setMaintenanceMode receives false, the user data is untouched, and refreshEx is thrown. If the refresh returns a maintenance error instead, the present block clears the data as well, whereas the new one calls setMaintenanceMode(true) and keeps it.

An exception with an empty errors list needs care. Today the fallback to FenbenixError.API_FAIL ensures that the data is cleared with a reason, and that has to stay. The function therefore returns false for an empty list before it compares any codes, so two missing codes can never count as a match. SSL_PINNING_ERROR and API_FAIL are not treated as temporary either, as long as their codes differ from the code of NETWORK_FAIL. I still have to check that, along with whether renewTokens reports a lost connection as NETWORK_FAIL, which it probably does.

Keeping the tokens does not create a loop. The block still throws, so the current call ends with the refresh error, and a later call that finds the token expired can try the refresh again. If the server then rejects the refresh token outright, the other branch clears the data at that point. The class documentation should state this rule in its retry step, and refreshTokens deserves a short description of when it clears user data.

Tests should make renewTokens throw and check four cases. NETWORK_FAIL and a maintenance error must leave clearUserData uncalled, with maintenance mode set to false and true respectively. An exception without errors must still call clearUserData with API_FAIL. A list that holds both a maintenance and a logout error must clear the data. In every case the exception that reaches the caller should be the one thrown by the refresh.

@@ -44,6 +44,8 @@
      * 5) If retry is needed:
      *    - Re-read current tokens; if token wasn‚Äôt rotated yet, refresh it safely (only one coroutine refreshes; others wait).
      *    - Build a fresh call instance with updated Authorization and execute once more.
+     *    - If the refresh fails for lack of network or because of maintenance -> report + propagate, user data is kept.
+     *    - If the refresh fails for any other reason -> report + clear user data + propagate.
      * 6) Any failure from retry is logged/cleared/reported and rethrown.
      *
      */
@@ -193,6 +195,11 @@
         throw e
     }
 
+    /**
+     * Refreshes the stored tokens unless another coroutine has already done so.
+     * A failed refresh is always rethrown, but it clears user data only if the failure is not
+     * a temporary one.
+     */
     private suspend fun refreshTokens(latestTokens: TokensPair?){
         // Only the coroutine that gets the lock while the token is unchanged refreshes.
         BaseFenbenixApi.updateTokenMutex.lock()
@@ -223,16 +230,22 @@
                     api.renewTokens(latestTokens)
                 }
             } catch (refreshEx: FenbenixException) {
-                val wrapped = IllegalStateException(
-                    "Update token has failed. Logging out. Error code ${refreshEx.firstErrorCode}.",
-                    refreshEx
-                )
-
-                currentBrand
-                NonFatalLogger.reporter?.invoke(wrapped, emptyMap())
-                // If the refresh failure has no errors, API_FAIL is passed so user data is still
-                // cleared with a reason.
-                api.localUserHelper.clearUserData(refreshEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                if (isTemporaryRefreshFailure(refreshEx)) {
+                    // The stored tokens are kept, so a later call can try the refresh again.
+                    api.maintenanceModeManager
+                        .setMaintenanceMode(refreshEx.errors.any { it.isMaintenanceModeError() })
+                } else {
+                    val wrapped = IllegalStateException(
+                        "Update token has failed. Logging out. Error code ${refreshEx.firstErrorCode}.",
+                        refreshEx
+                    )
+
+                    currentBrand
+                    NonFatalLogger.reporter?.invoke(wrapped, emptyMap())
+                    // If the refresh failure has no errors, API_FAIL is passed so user data is still
+                    // cleared with a reason.
+                    api.localUserHelper.clearUserData(refreshEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                }
 
                 api.analyticsHelper.recordNonFatal(refreshEx)
                 throw refreshEx
@@ -273,6 +286,21 @@
 
         api.analyticsHelper.recordNonFatal(originalError)
         throw originalError
+    }
+
+    /**
+     * Tells whether a failed refresh says nothing about the session, so the user can stay logged in.
+     */
+    private fun isTemporaryRefreshFailure(refreshError: FenbenixException): Boolean {
+        val errors = refreshError.errors
+        return when {
+            // Without any error the cause is unknown, which is not treated as temporary.
+            errors.none() -> false
+            // A logout error wins over any other error in the list.
+            errors.any { it.isLogOutError() } -> false
+            errors.any { it.isMaintenanceModeError() } -> true
+            else -> refreshError.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+        }
     }
 
     private suspend fun logLogOut(originalError: FenbenixException, error: FenbenixError) {
